The awards card is locked to a height of 375dp, and the rank block inside it to 60dp. When the user raises the system font size, the text grows but the card does not, so the rank runs into the date and the pieces of the card crowd or overlap each other. In the label/value lines, a long label can squeeze out its value. The card should grow past 375dp when its text needs room, with every line readable and the pieces kept apart. At the default font size it should look as it does today. Add previews for enlarged text.

The card is a `ConstraintLayout` with `.height(375.dp)`, and seven pieces are tied into a vertical chain with `ChainStyle.SpreadInside`. The chain works by sharing out leftover height: the first piece touches the top, the last touches the bottom, and the rest of the space becomes equal gaps. That is fine as long as there is leftover height. Nothing in the chain says what happens when the pieces together need more than 375dp.

Most of the pieces are text sized in `sp`, so they grow with the system font size while 375dp does not. When the sum of the heights passes the fixed height, the chain has no positive space left to share, and the pieces can only overlap or run out of the clipped area. A title that wraps pushes in the same direction. `MetadataRow` probably lets a long title wrap, though I still have to check that it sets no line limit.

The rank block has the same fault on a smaller scale, and it shows earlier. `RankingRow` gets `.height(60.dp)`, with the rank linked to the parent's top and the date linked to the parent's bottom. Neither is linked to the other. The rank is 36sp and the date 16sp, so with linear scaling the font sizes alone take 52dp at scale 1, which fits in 60dp. At scale 1.5 they take 54dp plus 24dp, or 78dp, and the two texts must collide.

The label/value lines have a horizontal version of the problem. In `TextRow` the label is measured first at its natural width, and the value gets `weight(1f)`, meaning whatever is left. At a large scale a long label can use nearly the whole line, which leaves a short value such as "2 / 4" to wrap in a sliver. The value is the information the user came for, so it should be the label that gives way.

For the card I replace the outer `ConstraintLayout` with a `Column` that has `heightIn(min = 375.dp)`. The chain only expresses a top-to-bottom order with centred children, which is exactly what a `Column` does with `horizontalAlignment = Alignment.CenterHorizontally`. A `Column` also has a well-defined height when its content exceeds the minimum. Keeping the chain and changing only the height modifier is possible, but then the result rests on how the solver sizes a spread chain inside a wrapping parent, and the chain still has no notion of a minimum gap.

`Arrangement.SpaceBetween` is the obvious partner for that `Column`, and at ordinary sizes it gives the same picture as `SpreadInside`. Its weakness is that it reports no spacing, so as soon as the card has to grow, every gap is zero and the pieces touch. `Arrangement.spacedBy` has the opposite flaw: it keeps a gap but does not spread the pieces over a taller card. I therefore write a small `Arrangement.Vertical`, `SpreadWithMinGap`, which reports 8dp of spacing and distributes all free height evenly. The `Column` counts the reported spacing when it works out its height, so the gaps survive growth.

Suppose, for illustration at density 1, that the seven pieces add up to 253 pixels. The free space is 122, shared over six gaps, so each gap is about 20 pixels, as the chain gives today. Now suppose enlarged text brings the sum to 400. Today the chain is 25 pixels short inside 375. With the new arrangement the `Column` becomes 400 plus six gaps of 8, which is 448 pixels, and the arrow sits on the bottom edge of that taller card.

The offset of each piece is computed as `freeSpace * index / gapCount`, multiplying before dividing. Rounding one gap first and then adding it up would leave the last piece a few pixels above the bottom. With this order the last index equals `gapCount`, so the last piece gets the full free space. I also clamp the free space at zero, because a parent may cap the height below what the content needs, and I guard the division for a list with a single child.

Inside `RankingRow` I keep the `ConstraintLayout`, since the logo really does lie behind the other elements and the indicator hangs off the rank number. There I need a rule for when to change the positions. Always linking the date below the rank is tempting, but the full line heights of a 36sp and a 16sp text are probably slightly more than 60dp together, so the block would shift a little even at the default size. The request is that the default look stays put.

So I read `LocalDensity.current.fontScale` and stack the block only when it is above 1. At scale 1 or below, the rank stays linked to the parent's top and the date to its bottom, exactly as now, and the block's minimum height is 60dp. Above 1, the rank is linked to the bottom of the trend label and the date to the bottom of the rank. A higher threshold would allow a range of scales in which the texts already overlap, and I have no measured value to justify one.

Moving the trend label onto its own line matters as much as moving the date. The label sits at the start and the rank is centred, so once both grow they can meet horizontally, and extra height alone would not help. With rank 100 at scale 2, the font sizes are 28dp for the label, 72dp for the rank and 32dp for the date, so the stacked block is at least 132dp tall. Today the same three texts share 60dp.

A rank outside 1..100 draws a dash under the same `rankNumber` reference, so that branch needs the same top link. If only the number branch changed, an unranked track at a large font would still have its dash level with the trend label. The date link needs no second variant, because `rankNumber` is assigned in both branches.

Callers pass the same arguments, but one thing does change for them: the card may now be taller than 375dp. A screen that reserves exactly that height around the card would have to allow for it, and I should check that where the card is placed. The click target and the rounded clip remain on the outer modifier, so both follow the new height. `TextRow` now gives the weight to the label and keeps a 16dp margin before the value. When both fit on the line, the label is still at the start and the value at the end.

A test should pin down that the card is exactly 375dp tall at scale 1 with short text, and taller at scale 2 with a wrapping title. At scale 2 it should also check that the date's top is not above the rank's bottom, for rank 100 and for an out-of-range rank such as 0. `SpreadWithMinGap` is easy to check by itself: the first offset is 0 and the last piece ends at `totalSize`. For the eye, I add one preview at scale 2 with a long title and rank 100, and one at scale 1.3 with no valid rank.

@@ -1,10 +1,11 @@
 /*
- * Draws a 375dp black card, rounded only at the bottom, that sums up one track's award ranking. It
- * shows artwork with a title and subtitle, the current rank with a trend label, logo and date, the
- * best rank, cumulative days, the joined-user count and a down arrow. MusicAwardsInfoCard places
- * seven pieces in a vertical ConstraintLayout chain and passes the header to MetadataRow, the rank
- * block to RankingRow and the label/value lines to TextRow. A rank outside 1..100 is shown as "-"
- * both in the best-rank line and in the rank block. The whole card is one throttled click target.
+ * Draws a black card, rounded only at the bottom, that sums up one track's award ranking. The card
+ * is 375dp tall and grows when enlarged text needs more room. It shows artwork with a title and
+ * subtitle, the current rank with a trend label, logo and date, the best rank, cumulative days, the
+ * joined-user count and a down arrow. MusicAwardsInfoCard places seven pieces in a Column, spread by
+ * SpreadWithMinGap, and passes the header to MetadataRow, the rank block to RankingRow and the
+ * label/value lines to TextRow. A rank outside 1..100 is shown as "-" both in the best-rank line
+ * and in the rank block. The whole card is one throttled click target.
  */
 package hk.norrezo.feature.awards
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -41,9 +43,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -74,10 +76,12 @@
 ) {
     // clip comes before background so the black fill is drawn inside the shape; swapping them
     // would paint square bottom corners.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(375.dp)
+            // A minimum, not a fixed height: enlarged text or a wrapped title makes the card taller
+            // instead of pushing its pieces into each other.
+            .heightIn(min = 375.dp)
             .clip(
                 RoundedCornerShape(
                     topStart = 0.dp,
@@ -87,102 +91,50 @@
                 )
             )
             .background(Color.Black)
-            .throttleClickable(onClick = { onClick?.invoke() })
+            .throttleClickable(onClick = { onClick?.invoke() }),
+        verticalArrangement = SpreadWithMinGap,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // These references only name the slots. Their vertical order comes from the chain below,
-        // not from this list, and there divider sits after bestRank.
-        val (
-            playerLogo,
-            rankingRef,
-            divider,
-            bestRank,
-            day,
-            user,
-            arrowDown,
-        ) = createRefs()
-
-        // SpreadInside pins the first and last members to the chain ends and shares the leftover
-        // height evenly between the others. The header therefore touches the top and the arrow
-        // touches the bottom, and the fixed 375dp height sets the spacing.
-        constrain(
-            createVerticalChain(
-                playerLogo,
-                rankingRef,
-                bestRank,
-                divider,
-                day,
-                user,
-                arrowDown,
-                chainStyle = ChainStyle.SpreadInside
-            )
-        ) {
-            // The chain needs both ends anchored to the parent; without them there is no span to
-            // spread the members across.
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        }
-
+        // The pieces appear in the order they are written here. The header touches the top of the
+        // card, the arrow touches the bottom, and the free height is shared between the gaps.
         MetadataRow(
-            modifier = Modifier.constrainAs(playerLogo) {
-                // With the default 0.5 bias, linking both horizontal sides centres the header
-                // across the card.
-                linkTo(parent.start, parent.end)
-            },
+            modifier = Modifier,
             thumbnail = thumbnail,
             title = title,
             subtitle = subtitle,
         )
 
-        // The padding wraps the height, so RankingRow's own box gets exactly 60dp. The slot in the
-        // chain is 100dp tall: 16 above, 60 of content and 24 below.
+        // The padding wraps the minimum height, so RankingRow's own box gets at least 60dp. At the
+        // default font size the slot is 100dp tall: 16 above, 60 of content and 24 below.
         RankingRow(
             modifier = Modifier
-                .constrainAs(rankingRef) {
-                    linkTo(parent.start, parent.end)
-                }
                 .padding(top = 16.dp, bottom = 24.dp)
-                .height(60.dp),
+                .heightIn(min = 60.dp),
             dateString = date,
             ranking = ranking,
             rankingChangeUiState = rankingChangeUiState
         )
 
         TextRow(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .constrainAs(bestRank) {
-                    linkTo(parent.start, parent.end)
-                },
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             text1 = stringResource(R.string.ranking_best_rank),
             text2 = if (bestRanking in 1..100) bestRanking.toString() else "-"
         )
 
         Divider(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .constrainAs(divider) {
-                    linkTo(parent.start, parent.end)
-                },
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             color = Color(0xFF2D2D2D).copy(alpha = 0.5f),
             thickness = 1.dp,
             startIndent = 0.dp
         )
 
         TextRow(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-                .constrainAs(day) {
-                    linkTo(parent.start, parent.end)
-                },
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
             text1 = stringResource(R.string.ranking_cumulative_day),
             text2 = "$dayCount / $dayTotal",
         )
 
         Text(
-            modifier = Modifier
-                .constrainAs(user) {
-                    linkTo(parent.start, parent.end)
-                },
             text = "$userCount ${stringResource(R.string.ranking_user_join)}",
             style = TextStyle(
                 color = Color(0xFFD69637),
@@ -192,18 +144,36 @@
             )
         )
 
-        // The arrow is the last chain member, and its own bottom link also holds it to the card's
-        // bottom edge.
+        // The arrow is the last child, so the arrangement puts it on the card's bottom edge.
         Icon(
-            modifier = Modifier
-                .constrainAs(arrowDown) {
-                    linkTo(parent.start, parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
             painter = painterResource(R.drawable.ic_player_arrow_down),
             contentDescription = null,
             tint = Color.White.copy(alpha = 0.5f),
         )
+    }
+}
+
+/**
+ * Spreads the pieces of the card like Arrangement.SpaceBetween: the first touches the top, the last
+ * touches the bottom and the gaps between them are equal. Unlike SpaceBetween it also reports a
+ * spacing, so a Column that outgrows its minimum height still keeps 8dp between its children.
+ */
+private object SpreadWithMinGap : Arrangement.Vertical {
+    override val spacing = 8.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gapCount = sizes.size - 1
+        // A parent that caps the height can leave less room than the children need; they are then
+        // stacked without gaps rather than pulled over each other.
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+        var usedSpace = 0
+        sizes.forEachIndexed { index, size ->
+            // Multiplying before dividing keeps rounding errors from adding up, so the last child
+            // ends exactly at the bottom.
+            val spaceAbove = if (gapCount > 0) freeSpace * index / gapCount else 0
+            outPositions[index] = usedSpace + spaceAbove
+            usedSpace += size
+        }
     }
 }
 
@@ -272,9 +242,10 @@
 }
 
 /**
- * Lays out a 60dp box: the awards logo is centred on both axes, the trend label sits top-start,
+ * Lays out the rank block: the awards logo is centred on both axes, the trend label sits top-start,
  * the date is centred at the bottom, the rank is centred at the top and the change indicator sits
- * beside the rank.
+ * beside the rank. With an enlarged font the trend label, the rank and the date are stacked on
+ * separate lines instead, and the block becomes as tall as they need.
  */
 @Composable
 private fun RankingRow(
@@ -283,6 +254,10 @@
     ranking: Int,
     rankingChangeUiState: RankingChangeUiState,
 ) {
+    // The 36sp rank and the 16sp date share the 60dp block only at the default font size. Any
+    // enlargement makes them collide, and the 14sp trend label can then reach the rank as well.
+    val stacked = LocalDensity.current.fontScale > 1f
+
     ConstraintLayout(
         modifier = modifier,
     ) {
@@ -338,7 +313,13 @@
 
         Text(
             modifier = Modifier.constrainAs(date) {
-                bottom.linkTo(parent.bottom)
+                // Below the rank, the date itself sets the height of the block. rankNumber is
+                // assigned for a missing rank too, so this link always has a target.
+                if (stacked) {
+                    top.linkTo(rankNumber.bottom)
+                } else {
+                    bottom.linkTo(parent.bottom)
+                }
                 linkTo(parent.start, parent.end)
             },
             text = dateString,
@@ -372,7 +353,7 @@
 
             Text(
                 modifier = Modifier.constrainAs(rankNumber) {
-                    top.linkTo(parent.top)
+                    top.linkTo(if (stacked) trend.bottom else parent.top)
                     linkTo(parent.start, parent.end)
                 },
                 text = ranking.toString(),
@@ -388,7 +369,7 @@
             // centred top slot as the number.
             Text(
                 modifier = Modifier.constrainAs(rankNumber) {
-                    top.linkTo(parent.top)
+                    top.linkTo(if (stacked) trend.bottom else parent.top)
                     linkTo(parent.start, parent.end)
                 },
                 text = "-",
@@ -416,6 +397,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            // weight(1f) gives the label the width left after the value. That pushes the value to
+            // the far edge, and when the line is too narrow it is the label that wraps.
+            modifier = Modifier.weight(1f),
             text = text1,
             style = TextStyle(
                 color = Color(0xFFA4A3A3),
@@ -424,10 +408,10 @@
             )
         )
 
-        // weight(1f) gives the value all the width left after the label, and right alignment
-        // pushes its text to the far edge.
+        // The value is measured first, at its natural width. The padding keeps a long label from
+        // running right up to it.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.padding(start = 16.dp),
             text = text2,
             style = TextStyle(
                 color = Color.White,
@@ -461,3 +445,47 @@
         )
     }
 }
+
+/**
+ * At twice the default font size the card outgrows 375dp and the rank block is stacked. The title is
+ * long enough to wrap, and 100 is the widest rank that is shown as a number.
+ */
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun MusicAwardsInfoCardLargeFontPreview() {
+    MoovTheme {
+        MusicAwardsInfoCard(
+            title = "一首名字很長很長而且需要換行的歌曲",
+            subtitle = "我班主任底下",
+            date = "20-JAN-24",
+            ranking = 100,
+            rankingChangeUiState = RankingChangeUiState.Keep,
+            bestRanking = 100,
+            dayCount = 120,
+            dayTotal = 365,
+            userCount = 1080,
+        )
+    }
+}
+
+/**
+ * Ranking 0 is out of range, so the stacked rank block shows "-" between the trend label and the
+ * date, and the best-rank line shows "-" as well.
+ */
+@Preview(name = "Large font, no rank", fontScale = 1.3f)
+@Composable
+private fun MusicAwardsInfoCardNoRankPreview() {
+    MoovTheme {
+        MusicAwardsInfoCard(
+            title = "唱游仔",
+            subtitle = "我班主任底下",
+            date = "20-JAN-24",
+            ranking = 0,
+            rankingChangeUiState = RankingChangeUiState.Keep,
+            bestRanking = 0,
+            dayCount = 0,
+            dayTotal = 4,
+            userCount = 0,
+        )
+    }
+}
